Searching product types only shows the top of the result. For a non-blank query the screen gets the filtered node and its direct children, so a type that survives the filter two or more levels down has no row of its own and the search looks as if it missed it. A search should give a row to every node left in the filtered tree, each parent directly before its own descendants and siblings in their existing order. A node without children is just one row. A blank query must still give the whole tree as its single row, and a search without a result an empty list.

For a non-blank query the present code calls filterTree, puts the returned node into a list through a one-element listOf, then adds filtered.children with a single addAll and posts the result. That is exactly one level of descent. The comment beside it says so: a filtered node F with children A and B posts [F, A, B], and grandchildren are not added. Anything deeper is still reachable through the children lists of the posted nodes, but it has no row.

That is a poor fit for a search. Somebody who types the name of a nested type wants to see that type, and what they get is its ancestor near the top of the tree. Nothing in the posted list says that a match sits further down. The filtering itself has already happened by then, so the information is there and is lost only when the tree is turned into rows. The cause is the shape of the list building, and filterTree can stay as it is.

So I walk the whole filtered tree instead of its first level. A small static helper, appendSubtree, adds a node to the list and then calls itself for each child. That gives depth-first order with the parent first, which is the order an indented tree list needs: a row's descendants follow it directly, and the next sibling comes after them. Going level by level would be just as short with a queue, but it would separate a parent from its grandchildren and make the list hard to read.

Take a filtered node F with children A and B, where A has children A1 and A2. The present lines post [F, A, B], so A1 and A2 are missing. The new lines add F, go into A and add A, A1 and A2, then come back and add B, which posts [F, A, A1, A2, B]. If A and B are both leaves, the present and the new lines agree on [F, A, B], so a shallow result does not change at all.

I considered using idSet to decide where to descend, because the caller builds this lambda with a set it names expandedIds. I don't want to rest the fix on that. The set goes into filterTree unchanged, and whether it then holds every ancestor of a match is something only filterTree can guarantee. The filtered tree is already the answer to the query, so each node in it deserves a row. I say this in the field's comment, because the next reader will probably ask the same question.

Recursion is good enough here. Product type trees are probably only a few levels deep, and filterTree most likely recurses over the same structure before we get to this point. An explicit stack would need the children pushed in reverse to keep sibling order, which is more to get wrong for no real gain. The caller launches this in the view model scope with an empty context, so the work probably runs on the main thread, but the walk touches each filtered node once and should be light next to the filtering before it.

One new risk comes with going deeper: the code now reads children on nodes where it never did before, including leaves. An empty list needs no special care, because the loop simply does nothing. I cannot rule out from this code that a leaf carries null there, so the helper returns after adding the node when children is null. For the top node that also means a single row where addAll would throw today, which is the sensible result for a node with nothing below it.

While I am in there I separate choosing the rows from posting them. Today there are three postValue calls, one per outcome, mixed in with the list building. I move the choice into a private buildRows method that returns the list, and invokeSuspend posts whatever it returns once. The blank check, the call to filterTree and the empty result keep their conditions and values, and the note about postValue and threads moves to the one call that remains. The coroutine still finishes with Unit and still never suspends.

The other side of this is the observer of events. It receives the same kind of list with the same node objects, only longer when the filtered tree has more than two levels. If the list screen inserts children itself when a row is opened, it has to treat an already listed child as present, or a tap could show it twice. That still has to be checked on the screen before this ships, ideally with a query that matches at the third level.

A test should pin the order first: the F, A, A1, A2, B tree must come out in exactly that sequence, since a level-by-level walk would pass a check on contents alone. Beside it I want a single filtered node without children giving one row, a null and a blank query each giving only the whole tree, and a query for which filterTree returns null giving an empty list.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that filters the view model's product type tree by a search query and
  * posts the rows to show to the view model's events LiveData. A null or blank query posts the
  * whole tree as its single row. Any other query goes through filterTree, and the rows become the
- * filtered node followed by its direct children, or an empty list when filterTree returns null.
+ * filtered node followed by all of its descendants, or an empty list when filterTree returns null.
+ * Every parent comes directly before its own descendants, and siblings keep their order.
  */
 package app.producttype;
 
@@ -31,7 +32,7 @@
     public final ProductTypesViewModel viewModel;
     /**
      * Passed unchanged to filterTree on each non-blank query; create hands the same set to the new
-     * instance.
+     * instance. It does not decide which rows are posted: every node of the filtered tree gets one.
      */
     public final LinkedHashSet idSet;
 
@@ -60,33 +61,54 @@
         return new FilterProductTypesLambda(this.query, viewModel, idSet, continuation);
     }
 
+    /**
+     * Adds the node and then, depth first, everything below it, so that a parent's row is directly
+     * followed by the rows of its own descendants.
+     */
+    private static void appendSubtree(List rows, TreeNode2 node) {
+        rows.add(node);
+        List children = node.children;
+        if (children == null) {
+            // A leaf may come without a list; it is a row of its own all the same.
+            return;
+        }
+        for (Object child : children) {
+            appendSubtree(rows, (TreeNode2) child);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(result);
         ProductTypesViewModel viewModel = this.viewModel;
+        MutableLiveData events = viewModel.events;
+        // LiveData.postValue may be called off the main thread; observers receive the value on
+        // the main thread.
+        events.postValue(buildRows(viewModel));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rows for the query: the whole tree as one row when the query is null or blank,
+     * otherwise every node of the filtered tree, or an empty list when nothing is left of it.
+     */
+    private List buildRows(ProductTypesViewModel viewModel) {
         String query = this.query;
-        MutableLiveData events = viewModel.events;
         if (query == null || StringsKt.isBlank(query)) {
-            // LiveData.postValue may be called off the main thread; observers receive the value on
-            // the main thread.
-            events.postValue(CollectionsKt.listOf(new TreeNode2[]{viewModel.productTypeTree}));
+            return CollectionsKt.listOf(new TreeNode2[]{viewModel.productTypeTree});
         } else {
             TreeNode2 filtered = ProductTypesViewModel.filterTree(viewModel.productTypeTree, query, this.idSet);
             if (filtered != null) {
-                ArrayList list = new ArrayList();
-                List single = CollectionsKt.listOf(new TreeNode2[]{filtered});
-                // Example: a filtered node F with children A and B posts [F, A, B]; grandchildren
-                // are not added at this level.
-                list.addAll(single);
-                List children = filtered.children;
-                list.addAll(children);
-                events.postValue(list);
+                ArrayList rows = new ArrayList();
+                // Example: a filtered node F with children A and B, where A has children A1 and
+                // A2, gives [F, A, A1, A2, B].
+                appendSubtree(rows, filtered);
+                return rows;
             } else {
-                events.postValue(EmptyList.INSTANCE);
+                return EmptyList.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
     }
 }
